When a frame takes long, for example after a stall, a window drag or a slow load, the boss replays every missed 0.05 s step inside one update. It can jump across a whole phase and fire a burst of shots all at once, which the player cannot react to. Long gaps should play only a few steps of catch-up and drop the rest.

The update method adds the frame's delta to timer and then runs a while loop that plays one step for every full STEP_TIME (0.05 s) in timer. Each step calls onFrame, updateMovement, possibly spawnShots, and advances step and phase. Nothing limits how many steps a single call may play. When delta is large, every missed step runs back to back in the same frame. The boss moves, fires and changes phase many times before anything is drawn or any collision is checked. The stage calls boss.update(delta) and then checks isDead, so the player's shots get no chance to land in between.

Here is a concrete case. A delta of 2.0 s plays 40 steps in one call, which is exactly PHASE_STEPS. That is a full phase: the boss walks all the way toward its target, phase advances, and every shot due in that span appears in the same frame. A normal frame at 60 fps has a delta of about 0.0167 s and plays at most one step, so the problem only shows under stalls. Stalls are common: the first update after loading, a window drag, or a GC pause.

I want a cap on the steps played per update. Once the cap is reached, the leftover whole steps are thrown away and only the fraction below one step is kept, so timing stays smooth afterwards. With a cap of 4 steps (0.2 s of catch-up), the 2.0 s example plays 4 steps and keeps timer % STEP_TIME. The boss stays in phase 0 at step 4, and only the shots due in those 4 ticks appear. Short hitches under 0.2 s behave exactly as they do today. Another option is to clamp delta itself before adding it to timer. That would also do it, but it mixes real frame time with the accumulator. Counting steps inside the existing loop keeps the limit in the same unit as the rest of the class, which thinks in steps, not seconds. Dropping time rather than slowing the boss means the boss effectively pauses during a stall, which is what a player expects.

On edge cases: the check comes before timer is decremented, so a delta of exactly four steps still plays all four without dropping anything. Keeping the fraction with the float remainder avoids a stutter on the next frame. onStart still runs once before any step. The animation frame in draw follows ticks, so it simply advances less after a stall. The class comment describes the stepping, so it gains a sentence about the cap to stay accurate.

A test should drive update with one large delta and assert that getStep and getPhase have moved by at most the cap. It should also check that a delta below the cap plays the same number of steps as before, and that the timer keeps its fractional part so the next small delta steps on time.

@@ -11,11 +11,14 @@
 /**
  * A boss that enters at the top of the field and acts in steps of 0.05 s. Each phase lasts
  * PHASE_STEPS steps, numbered from 0; after the last phase it starts again at phase 0 when it
- * loops, else it repeats the last one.
+ * loops, else it repeats the last one. One update plays at most MAX_CATCH_UP steps; time beyond
+ * that, as after a stall, is dropped rather than played all at once.
  */
 public abstract class BossBase {
 	private static final float STEP_TIME = 0.05f;
 	private static final int PHASE_STEPS = 40;
+	/** Most steps a single update may play before the remaining whole steps are dropped. */
+	private static final int MAX_CATCH_UP = 4;
 
 	private final BattleStage stage;
 	private final int row;
@@ -57,7 +60,14 @@
 			onStart();
 		}
 		timer += delta;
+		int played = 0;
 		while (timer >= STEP_TIME) {
+			if (played == MAX_CATCH_UP) {
+				// too far behind: keep only the part of a step, drop the rest
+				timer %= STEP_TIME;
+				break;
+			}
+			++played;
 			timer -= STEP_TIME;
 			onFrame(phase);
 			updateMovement();
